When the coupon screen opens on the left page, the code never styles its two tabs, so they keep whatever look the layout gives them until the user switches pages. Both tabs should match the visible page from the start, whichever page opens first. A change of tab weight should also always be measured and drawn, even when the text size stays the same.

At the end of `initView` only `page == 1` leads to any styling: `performClick()` on `tvTab2` moves the pager to item 1 and styles tab 2 as selected. For every other value nothing happens there. The pager stays on position 0, and since its position has not changed, no page selection is reported that could reach `select`. The left-page start therefore depends on the layout file repeating by hand the colours, weights, sizes and indicator visibility that `select` sets. I still have to check how closely the layout does so, but any difference would show as tabs that look one way on opening and another way after a switch to the right page and back.

The second weakness is inside `select`. It writes the weight with `tvTab1.paint.typeface` and `tvTab2.paint.typeface`, which changes the paint without telling the `TextView`. No new measurement or redraw follows from that write. Today this works only because the `textSize` assignments come afterwards and usually change the size, which triggers a new layout. Once `select` also runs at the start, the tabs may already have the sizes 17 and 15, and then the size assignments do nothing. `TextView`'s own `typeface` setter requests layout and invalidates whenever the typeface differs, so the weight no longer relies on the size.

For the start I set `currentItem` to 1 when `page` is 1, and then call `select(vb.vp.currentItem == 0)` in every case. Adding an `else` branch that calls `select(true)` would be shorter, but it would assume the position instead of reading it from the pager. Taking the flag from the pager ties the look to the page that is really current. It also means that opening the screen no longer simulates a tap on `tvTab2`; the visible result for the right page is the same. Correcting the layout file instead would leave two descriptions of the same look that can drift apart.

With `page` equal to 0, the present lines skip the `if` and leave both tabs untouched. With the new lines `currentItem` is 0, so `select(true)` gives `tvTab1` the colour #222222, bold and size 17, gives `tvTab2` #666666, normal weight and size 15, shows `vTab1` and hides `vTab2`. With `page` equal to 1, both versions end on item 1 with `tvTab2` bold at size 17 and `vTab2` visible. A stray value such as 5 still opens the left page, and now it gets the left styling too.

On the right-page start `select(false)` probably runs twice, once through the page listener and once directly. That is harmless, because it assigns the same values both times. A test should open the screen with each starting page and check colour, typeface, text size and indicator visibility on both tabs before any interaction. It should then switch to the other page and back, and expect exactly the opening look again.

@@ -97,25 +97,31 @@
             }
         })
 
-        // Reuses the tab click path, e.g. newInstance(false) stores page 1, so the pager moves to
-        // item 1 and tab 2 is styled as selected.
+        // newInstance(false) stores page 1, so the pager moves to item 1. Any other value leaves it
+        // on item 0.
         if (page == 1) {
-            vb.tvTab2.performClick()
+            vb.vp.currentItem = 1
         }
+        // onPageSelected does not fire while the pager stays on its first position, so the tabs are
+        // styled here for whichever page is current.
+        select(vb.vp.currentItem == 0)
     }
 
     /**
      * The selected tab gets #222222, bold and 17sp text with its indicator view visible; the other
      * gets #666666, normal weight and 15sp with its indicator gone.
+     *
+     * The weight is set through the TextView and not through its paint, so a changed typeface is
+     * measured and drawn again even when the text size stays the same.
      */
     private fun select(isLeft: Boolean) {
         vb.run {
             if (isLeft) {
                 tvTab1.setTextColor(Color.parseColor("#222222"))
-                tvTab1.paint.typeface = Typeface.DEFAULT_BOLD
+                tvTab1.typeface = Typeface.DEFAULT_BOLD
 
                 tvTab2.setTextColor(Color.parseColor("#666666"))
-                tvTab2.paint.typeface = Typeface.DEFAULT
+                tvTab2.typeface = Typeface.DEFAULT
                 tvTab2.setTextColor(Color.parseColor("#666666"))
 
                 vTab1.visibility = View.VISIBLE
@@ -125,10 +131,10 @@
                 tvTab2.textSize = 15f
             } else {
                 tvTab2.setTextColor(Color.parseColor("#222222"))
-                tvTab2.paint.typeface = Typeface.DEFAULT_BOLD
+                tvTab2.typeface = Typeface.DEFAULT_BOLD
 
                 tvTab1.setTextColor(Color.parseColor("#666666"))
-                tvTab1.paint.typeface = Typeface.DEFAULT
+                tvTab1.typeface = Typeface.DEFAULT
                 tvTab1.setTextColor(Color.parseColor("#666666"))
 
                 vTab2.visibility = View.VISIBLE
